Every option tile draws its selection overlay in the same hard-coded blue. That blue is written out twice: once for showing a selection and once for clicking. A screen that needs a different highlight, such as a dark theme or a review mode, cannot get one. Option tiles should accept a configurable selection color, with today's blue as the default so existing screens look the same. Changing the color on a tile should also replace any overlay already rendered for the option it shows. Otherwise the old blue would keep coming back from the cache.

The tile asks its OptionListener for a selection bitmap in two places. In showSelected it does this only when the overlay has no drawable. In onClick it does it when the option is not yet selected. Both calls pass the literal Color.rgb(0, 104, 183) as the third argument to renderBitmap. Nothing outside the tile can influence that value, so the blue is fixed for every tile in every context. The two copies of the literal also have to be kept in step by hand.

The rendered bitmap is then cached on the Option itself as option.selectedBitmap. bindOption hands that cached bitmap straight to selectedImage. So a color option on its own is not enough. If a bitmap was rendered before the color changed, both render paths skip rendering because option.selectedBitmap is not null, and bindOption reinstalls the old bitmap. Any way of setting the color has to deal with that cache, or the new color only shows up for options that were never rendered.

My plan is a per-view selectedColor field. It defaults to a public DEFAULT_SELECTED_COLOR constant holding exactly today's blue, with a setter and a getter. A view that never calls the setter passes the same value to renderBitmap as now. Nothing changes for the cell view that creates these tiles, or for the test that collects them.

I also want one private helper that does the cached render: if option.selectedBitmap is null and a listener exists, it calls renderBitmap with a rectangle of the given size and the current color. The two render paths differ in one real way. showSelected sizes the rectangle from getMeasuredWidth and getMeasuredHeight, which bindOption fixes through its exact measure. onClick uses getWidth and getHeight. I keep that difference by passing the width and height as parameters. That way the helper removes the duplicated literal and condition without quietly changing which size each path uses.

For the cache, the setter does nothing when the color equals the current one. That avoids throwing away a bitmap for nothing. When the color really changes and an option is bound, the setter does three things. It sets option.selectedBitmap to null, and it clears the overlay drawable with setImageDrawable(null). Clearing the drawable matters because showSelected only renders when getDrawable() is null. Finally, if the overlay is currently VISIBLE, the setter calls showSelected so the highlight is redrawn in the new color at once. If the overlay is INVISIBLE or GONE, it stays that way. The next showSelected or select click then renders with the new color.

I considered keeping the color on the Option instead, next to the cached bitmap. That would let a cached bitmap carry the color it was drawn in, and a bind could compare the two. But Option belongs to the domain package and is shared more widely than this tile. Its fields may be relied on elsewhere. Keeping the color in the view keeps the feature inside the tile's own job.

The cost of that choice is a limit I state in the setter's Javadoc. Only the option bound at the moment of the change loses its cache. Suppose a tile is later bound to a different option that already holds a bitmap rendered in another color. bindOption shows that bitmap as it is. The cell view keeps one tile per option in its optionViewList, so in practice each tile holds its option for as long as it lives. I leave bindOption's reuse of the cache untouched.

Another edge case is a view with no option bound yet. option is null then, and the setter only records the color. The first render afterwards picks it up. When there is no listener, the setter still clears the cache and drawable. A visible overlay then gets a null bitmap from showSelected, as it already would for any option whose overlay was never rendered.

Here is an example for a 200 by 80 tile whose option has no cached bitmap. Clicking it today calls renderBitmap with Rect(0, 0, 200, 80) and Color.rgb(0, 104, 183). With the new code and no setter call, the call is identical. If setSelectedColor(Color.RED) was called first, the call carries Color.RED instead.

Now take the same tile after it has already shown a blue overlay. Today nothing can turn it red. With the new code, setSelectedColor(Color.RED) clears option.selectedBitmap and the overlay drawable. Because the overlay is VISIBLE, the setter runs showSelected, which calls renderBitmap with Rect(0, 0, 200, 80) from the measured size and Color.RED. The new bitmap is cached on the option and displayed.

Other things need updating too. The file header says the bitmap is rendered "in one fixed blue". That becomes false, so I rewrite it to describe the default and the option. The implementing cell view names the third parameter of its renderBitmap override differently from the interface. I should check that it really treats that value as a color before relying on non-default values. The default call is unchanged either way.

A test should pin down four things. First, a tile that never gets a color still passes Color.rgb(0, 104, 183) to renderBitmap on a select click. Second, a tile given another color passes that color. Third, calling the setter with the current color keeps the cached bitmap instance. Fourth, changing the color while the overlay is visible produces a second renderBitmap call with the new color and replaces option.selectedBitmap. A recording OptionListener attached to one of the tiles the exam test already gathers is enough to observe all four.

@@ -1,8 +1,9 @@
 /*
  * A clickable option tile with two images: a selection overlay, hidden at first, and the content
  * image, placed at the option's imageBounds relative to its bounds. Clicks report select or
- * deselect to the OptionListener. The selection bitmap is rendered on demand in one fixed blue and
- * cached on the Option, so later binds reuse it.
+ * deselect to the OptionListener. The selection bitmap is rendered on demand in the view's
+ * selection color, a blue by default that callers may change, and cached on the Option, so later
+ * binds reuse it.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -24,8 +25,38 @@
     public int index = 0;
     private OptionListener listener;
 
+    /**
+     * The color selection overlays are rendered in unless another one is set.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0, 104, 183);
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color the selection overlay is rendered in. Changing it drops the overlay cached
+     * on the bound option so it is rendered again in the new color, and a visible overlay is
+     * re-rendered at once. Options bound later keep any overlay already cached on them.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        if (option != null) {
+            option.selectedBitmap = null;
+            selectedImage.setImageDrawable(null);
+            if (selectedImage.getVisibility() == View.VISIBLE) {
+                showSelected();
+            }
+        }
     }
 
     public QzEduTestCellOptionView(Context context){
@@ -81,11 +112,7 @@
     public void showSelected() {
         selectedImage.setVisibility(View.VISIBLE);
         if(selectedImage.getDrawable()==null) {
-            if (option.selectedBitmap == null && listener != null) {
-                option.selectedBitmap = listener.renderBitmap(index,
-                        new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()),
-                        Color.rgb(0, 104, 183));
-            }
+            renderSelectedBitmap(getMeasuredWidth(), getMeasuredHeight());
             selectedImage.setImageBitmap(option.selectedBitmap);
         }
     }
@@ -108,12 +135,21 @@
             if(listener!=null) {
                 listener.onOptionSelected(option.key);
             }
-            if(option.selectedBitmap==null && listener!=null) {
-                option.selectedBitmap = listener.renderBitmap(index,
-                        new Rect(0, 0, getWidth(), getHeight()),
-                        Color.rgb(0, 104, 183));
-            }
+            renderSelectedBitmap(getWidth(), getHeight());
             selectedImage.setImageBitmap(option.selectedBitmap);
+        }
+    }
+
+    /**
+     * Asks the listener for an overlay of the given size in the current selection color and
+     * caches it on the bound option. Does nothing when a bitmap is already cached or no listener
+     * is set.
+     */
+    private void renderSelectedBitmap(int width, int height) {
+        if (option.selectedBitmap == null && listener != null) {
+            option.selectedBitmap = listener.renderBitmap(index,
+                    new Rect(0, 0, width, height),
+                    selectedColor);
         }
     }
 
